Asking a process or composite reference for its composites returns every embedded process in the model, however deeply it is nested, each one as a direct child. An embedded process inside another therefore appears next to its container as well as beneath it, and the reference tree no longer mirrors the model. A reference should list only the embedded processes lying directly in its own process; deeper ones should be reached through the composite that encloses them. Callers that read just the first level will see fewer entries, which is intended. Order and all other reference kinds stay unchanged.

The composite branch asks the model for every EmbeddedProcessElement with findDeep and turns each hit into a CompositeReference whose parent is this reference. The search is deep by name and by the description at the top of the class, so it does not stop at the first level. An embedded process sitting inside another one is found too, and it is also given this reference as its parent, although this reference's process does not directly hold it.

That would be merely a flat listing if composites had no children of their own. But CompositeReference extends AbstractComponentReference and has a getProcess of its own, so it probably answers the composite kind through this same method, with its embedded process as the starting point. The nested element is then found a second time, this time with the right parent. The cause is therefore one line of reasoning missing here: the search says what is somewhere below, while the parent link claims what is immediately below.

Take a process that holds embedded A and embedded C, where A contains embedded B. Under the present lines the process reference gets three composites, A, B and C, all with the process as parent, and the composite for A then yields B again. With the new lines the process reference gets A and C, and B turns up only under A. Each embedded process has one place in the tree, and that place matches the model.

The effect grows with depth. For a chain where A holds B and B holds D, the process lists A, B and D, the composite for A lists B and D, and each B lists D. Someone walking that tree recursively meets seven composites for three embedded processes, because every extra level doubles the count and adds one. Under the new lines the same walk meets three, one per embedded process, whichever order the search delivers them in.

The most direct remedy would be a search that stays on one level. The only search call used in this class is findDeep, and I do not want to lean on a method of the model library whose behaviour I would be guessing at. Likewise I could ask an element for its container, but nothing here shows how that is expressed. What is certain is that an embedded element gives me its embedded process, so I can run the same deep search from there. Whatever that finds is nested by definition, and the direct elements are those that no other element's embedded process contains.

I also consider dropping duplicates after the fact, since the existing comment notes that the list is not checked for them. That would not help. Within one call the list for the process holds A, B and C once each, so there is nothing to drop; the repetition arises between two references, each filling its own list. The wrong part is B's membership in the first list, and only the containment question settles that.

The work splits into two private helpers. One copies a deep search into a list, because I need the result of the outer search twice. The other gathers the nested elements in a set and then keeps the rest in the order in which the search delivered them, so the composites that remain come out in the same relative order as today. An element already known to be nested need not be searched again, since the search that revealed it has covered its contents as well. If the inner one happens to come first it is searched once too often, which costs a little time and changes nothing in the outcome.

One assumption deserves care: the element found from inside A must equal the one found from the process. That holds as long as both searches run on one loaded model, so I fetch the process once and start both searches from that object. Calling getProcess again for the inner search could bring in a freshly loaded model whose elements no longer match, and the filter would then silently let everything through. I note this beside getProcess. I also rely on the embedded process being a BaseProcess, which probably follows from CompositeReference answering getProcess with that type, and the compiler will confirm it.

The other kinds keep their deep search on purpose. A process that calls something from within an embedded process still depends on that target, so leaving it out would hide a dependency. For composites the question is who contains whom, which is why only this kind changes. The method comment now spells out that difference, since otherwise the two behaviours look like an oversight, and the description at the top gets the same correction.

The visible consequence is that a caller reading only the first level of composites from a process no longer sees the deeper ones and has to descend. That is the aim, but code that treats the first level as a complete inventory still has to be checked for. The method's name changes along with its meaning; it is private, so nothing outside is affected.

A test should build a process with A, C and B inside A, and pin down that the process yields exactly A and C in search order, and that A's composite yields exactly B. A second case with three levels guards the skipping of elements already known to be nested. A process without embedded elements should still add nothing, and a trigger call placed inside an embedded process should still be reported by the process itself, so that the narrowing does not spread to the call kinds.

@@ -2,7 +2,8 @@
  * Shared base for references backed by a process model. It finds outgoing references of a
  * requested kind by deep-searching that model for call elements. Subclasses supply the model
  * through getProcess. Found targets are appended to the caller's list through ReferenceUtil,
- * except embedded processes, which become CompositeReference children of this reference.
+ * except embedded processes: those lying directly in the model become CompositeReference children
+ * of this reference, and deeper ones are left to the composite that encloses them.
  */
 package ch.veltavan.ivy.reference.base.internal;
 
@@ -16,7 +17,10 @@
 import ch.veltavan.ivy.reference.base.internal.impl.CompositeReference;
 import ch.veltavan.ivy.reference.base.internal.impl.ProjectReference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -34,7 +38,9 @@
 
   /**
    * Each call searches the process again. CALLABLE gathers sub-process call targets first and then
-   * trigger targets; kinds without a case add nothing.
+   * trigger targets; kinds without a case add nothing. Calls and dialogs are found inside embedded
+   * processes too, whereas COMPOSITE covers only the embedded processes lying directly in this
+   * reference's process.
    */
   @Override
   protected void addReferences(List<AbstractReference> references, ReferenceKind kind)
@@ -51,7 +57,7 @@
       addUserDialogReferences(references);
       break;
     case COMPOSITE:
-      addCompositeReference(references);
+      addDirectCompositeReferences(references);
       break;
     default:
       break;
@@ -83,17 +89,50 @@
     }
   }
 
-  private void addCompositeReference(List<AbstractReference> references) throws ReferenceException {
-    for (EmbeddedProcessElement embedee : getProcess().search().type(EmbeddedProcessElement.class).findDeep()) {
-      // Each embedded element appends its own composite with this reference as parent; the list is
-      // not checked for duplicates here.
+  /**
+   * Adds one composite for each embedded process lying directly in this reference's process. A
+   * deeper one belongs to the composite that encloses it and is not listed here as well.
+   */
+  private void addDirectCompositeReferences(List<AbstractReference> references) throws ReferenceException {
+    for (EmbeddedProcessElement embedee : findDirectEmbeddedElements(getProcess())) {
       references.add(CompositeReference.create(this, embedee.getEmbeddedProcess()));
     }
   }
 
   /**
-   * Called by every collecting method above, so a model that fails to load aborts the whole
-   * collection with a ReferenceException.
+   * The deep search does not tell on which level an element was found. An element is direct if no
+   * other embedded process of the same model contains it. The order of the search is kept.
+   */
+  private static List<EmbeddedProcessElement> findDirectEmbeddedElements(BaseProcess process) {
+    List<EmbeddedProcessElement> embeddedElements = findAllEmbeddedElements(process);
+    Set<EmbeddedProcessElement> nestedElements = new HashSet<>();
+    for (EmbeddedProcessElement element : embeddedElements) {
+      // The search that revealed a nested element has already covered its contents.
+      if (!nestedElements.contains(element)) {
+        nestedElements.addAll(findAllEmbeddedElements(element.getEmbeddedProcess()));
+      }
+    }
+    List<EmbeddedProcessElement> directElements = new ArrayList<>();
+    for (EmbeddedProcessElement element : embeddedElements) {
+      if (!nestedElements.contains(element)) {
+        directElements.add(element);
+      }
+    }
+    return directElements;
+  }
+
+  private static List<EmbeddedProcessElement> findAllEmbeddedElements(BaseProcess process) {
+    List<EmbeddedProcessElement> embeddedElements = new ArrayList<>();
+    for (EmbeddedProcessElement element : process.search().type(EmbeddedProcessElement.class).findDeep()) {
+      embeddedElements.add(element);
+    }
+    return embeddedElements;
+  }
+
+  /**
+   * Called once by every add method above, so a model that fails to load aborts the whole
+   * collection with a ReferenceException. The search for direct embedded elements stays on the one
+   * model returned here, because elements of separately loaded models need not be equal.
    */
   public abstract BaseProcess getProcess() throws ReferenceException;
 
